Two menu constants break the naming pattern of their groups. MENU_E_BIKE is a menu alias without ALIAS in its name, and MENU_CHARTER holds an order-selection key but reads like a service. Both are easy to miss or confuse. Offer them as MENU_ALIAS_E_BIKE and MENU_CHARTER_WALK_ORDER as well. The present names and all string values must keep working unchanged.

The fault here lies in names, not in anything computed. MENU_E_BIKE holds "ddc" and belongs with the aliases, next to MENU_ALIAS_RESCUE, MENU_ALIAS_SHUN_FENG and MENU_ALIAS_EXPRESS_DELIVERY. Its own comment admits that the ALIAS part is missing. MENU_CHARTER holds "charter_walk_order", yet the keys just above it, MENU_LEG_WORK_WALK_ORDER and MENU_AIRPLANE_WALK_ORDER, spell out the suffix that their values carry. Someone completing on MENU_ALIAS_ never meets the e-bike entry, and someone reading MENU_CHARTER can take it for a service alias and compare it with the wrong kind of string.

I want the regular names to own the literals and the present names to refer to them. A plain rename would be shorter, but MenuConst extends BaseMenuConst, so the present names are also reachable through that subclass and are probably read in many places. Explaining the odd names in comments alone is what the e-bike constant already does, and it does not help anyone who searches by prefix. Touching the strings is out of the question: they are probably matched against values that come from elsewhere, so "ddc" and "charter_walk_order" stay exactly as they are.

Writing MENU_E_BIKE = MENU_ALIAS_E_BIKE keeps MENU_E_BIKE a compile-time constant, because a final String initialised from another constant is still a constant expression. Existing uses in case labels and annotation values therefore keep compiling, and the two names cannot drift apart as two separate literals could. The one trap is a switch that lists both names of a pair: the labels have equal values, and the compiler rejects the duplicate. The comments on the older names should say so, since that is where a person moving code over will look.

In terms of values, reading MenuConst.MENU_E_BIKE gives "ddc" today and still gives "ddc" afterwards, while MENU_ALIAS_E_BIKE, which this class does not declare today, gives "ddc" too. In the same way MENU_CHARTER gives "charter_walk_order" before and after, and MENU_CHARTER_WALK_ORDER gives that same string. Should MenuConst already declare a field with one of the new names, its own field would hide the inherited one and still compile, but that is worth a quick check so that the values agree. I leave out a formal deprecation, because it would raise compiler warnings at each existing use outside this class; a comment that steers new code to the regular name is enough for now.

A test should pin the literals themselves, not merely that the two names of a pair are equal, since equality would still hold if the shared string were altered by mistake. Using each of the four names as a case label, with the two names of a pair in separate switches, would also prove that they remain compile-time constants.

@@ -35,9 +35,16 @@
     public static final String MENU_ALIAS_SHUN_FENG = "sfc";
     public static final String MENU_ALIAS_EXPRESS_DELIVERY = "xjkd";
     /**
-     * Sits in the alias group although its name has no ALIAS part.
+     * Alias of the e-bike entry, named with the ALIAS part like the rest of this group.
      */
-    public static final String MENU_E_BIKE = "ddc";
+    public static final String MENU_ALIAS_E_BIKE = "ddc";
+    /**
+     * Other name of {@link #MENU_ALIAS_E_BIKE}, without the ALIAS part. It always has the same
+     * value and stays for the code that already reads it; new code should use
+     * {@link #MENU_ALIAS_E_BIKE}.
+     * A switch can list only one of the two names, because equal case labels do not compile.
+     */
+    public static final String MENU_E_BIKE = MENU_ALIAS_E_BIKE;
 
     /**
      * 用户选单
@@ -45,7 +52,18 @@
     public static final String MENU_WALK_ORDER = "walk_order";
     public static final String MENU_LEG_WORK_WALK_ORDER = "paotui_walk_order";
     public static final String MENU_AIRPLANE_WALK_ORDER = "airplane_walk_order";
-    public static final String MENU_CHARTER = "charter_walk_order";
+    /**
+     * Order-selection key for charter, named after its value like the walk order keys above.
+     * It is not a menu alias.
+     */
+    public static final String MENU_CHARTER_WALK_ORDER = "charter_walk_order";
+    /**
+     * Other name of {@link #MENU_CHARTER_WALK_ORDER}, without the WALK_ORDER part. It always has
+     * the same value and stays for the code that already reads it; new code should use
+     * {@link #MENU_CHARTER_WALK_ORDER}.
+     * A switch can list only one of the two names, because equal case labels do not compile.
+     */
+    public static final String MENU_CHARTER = MENU_CHARTER_WALK_ORDER;
     public static final String MENU_WALK_TAXI_ORDER = "walk_taxi_order";
     public static final String MENU_PASSENGER_CHOOSE_DRIVER = "passenger_choose_driver";
     public static final String MENU_DEFAULT = "default";
